The property list can only show every group with every child value it was given. On a screen with long nested properties, the host has no way to narrow the list, for example while the user types in a search field.

Let the host supply a condition on child values. While it is set, only matching values and the groups containing at least one of them appear, including after new data arrives. Clearing the condition brings the full list back. Groups and values must keep their ids while the list is narrowed. Without a condition, nothing changes.

Today every lookup in the adapter goes straight to `data`. `getGroupCount` returns `data.size`, `getChildrenCount` returns the size of `childProperty?.values`, and `getChild` indexes the same list. `updateData` replaces `data` and calls `notifyDataSetChanged`, and that is the only way in these lines to change what is shown. The adapter therefore has no notion of a subset: what it holds is what it displays.

A host could filter outside and pass a shorter list to `updateData`. That means building new `NestedListModel` objects with trimmed `childProperty` values, and keeping the full list somewhere so it can be restored. It also loses positions, and the ids depend on them. `getChildId` returns `childPosition.toLong()`, and `getGroupId` falls back to `groupPosition.toLong()` when the parent value has no id. The adapter knows the original positions, so filtering belongs here.

I add `filterValues`, which takes a nullable predicate on `ValueModel`. A text query would be the obvious alternative, but then the adapter would have to decide which field to match and how to treat case. With a predicate the host decides, and the adapter only handles visibility. Null means no filter, so the same method also clears it.

The result lives in `filteredGroups`, which is null while no predicate is set. In that state every lookup still reads `data` directly, with the same `getOrNull` chains and the same fallbacks as now. I prefer this to always keeping a derived list. A derived list would be a copy, and a caller that changes its own list and then notifies the adapter would no longer see the change. `PropertyNestedListFragment` constructs one adapter and calls `updateData` on it, and it keeps today's results because it never sets a predicate.

While a predicate is set, `applyFilter` walks `data` once and builds a `FilteredGroup` for each group. Each one holds the group's position in `data`, the model itself, and the matching values with their original indices from `withIndex`. Groups with no match are then dropped. The models are neither copied nor altered, so a bound row still receives the same `NestedListModel` or `ValueModel` instance as before. That matters because the click callback probably works on the bound model.

Take two groups. The first has a `parentValue` with id 42 and three values, and the second has no `parentValue` and four values. Today `getGroupCount` gives 2, `getChildrenCount(1)` gives 4 and `getGroupId(1)` gives 1. Now suppose a predicate matches only the last two values of the second group. `getGroupCount` then gives 1 and `getChildrenCount(0)` gives 2. The second group sits at position 0, yet `getGroupId(0)` still gives 1, because the fallback uses the stored position.

The child ids follow the same rule. In that example `getChildId(0, 0)` gives 2 and `getChildId(0, 1)` gives 3, which are the ids these two values have in the full list. If I kept returning `childPosition`, they would become 0 and 1, the ids that belong to two hidden values. `ExpandableListView` uses group ids to carry the expanded state across a data change, so a shifted fallback id could open the wrong group. The adapter probably reports its ids as stable, which makes this more than a cosmetic point.

A group without any child values cannot contain a match, so it disappears while a predicate is set, even though it shows today as an empty group. I considered keeping such groups, but a search result with headers that lead nowhere is less useful. The KDoc says that only groups with a matching value are shown. Positions outside the narrowed list behave like positions outside `data` today: `getGroup` and `getChild` return 0, `getChildrenCount` returns 0 and the bind methods get null.

`updateData` has to run the filter again before it notifies, or a refresh would leave the list showing groups from the previous data. This also affects the comment on the unchecked cast. The comment says that a wrong element type fails when an element is used and not in `updateData`. With a predicate set, the elements are used inside `updateData`, so the failure surfaces there, and I correct the comment. Without a predicate the old statement still holds.

The predicate runs only in `filterValues` and `updateData`, not on every lookup. Evaluating it inside `getChildrenCount` or `getChild` would repeat the work for every row and could make counts disagree with rows if a value changed between two calls. The cost is that a condition on mutable state, such as whether a value is selected, is not re-evaluated when that state changes. The host has to call `filterValues` again in that case, and the KDoc says so.

The adapter does not expand groups itself, since expansion belongs to the list view. A host that wants matches open straight away has to expand the groups after filtering. A group that was expanded and then hidden by the filter will probably come back collapsed once the filter is cleared, because the view forgets expanded ids that it no longer finds. I leave that to the host as well.

A test should use the two groups above and check the counts, the returned models and both kinds of id with the predicate set. It should then pass null and check that the count is 2 again and that `getGroupId(1)` is 1. A further case should call `updateData` while the predicate is set and expect only matches from the new list. One more should use a predicate that matches nothing, where `getGroupCount` is 0 and `getGroup(0)` returns the placeholder 0. The cases without a predicate pin down that existing callers see no difference.

@@ -5,6 +5,8 @@
  * the model, and the group row also turns its open button to match isExpanded. Both holders share
  * the one OnPropertyValueCallback from the constructor. Lookups use getOrNull throughout, so
  * out-of-range positions give zero counts, 0 placeholders or a null model instead of exceptions.
+ * An optional predicate narrows the list to matching child values and the groups that hold them.
+ * Positions then refer to the narrowed list, while ids stay those of the full list.
  */
 package com.norrilor.catalog.filter.presentation.ui.adapter
 
@@ -29,24 +31,67 @@
     private val clickListener: OnPropertyValueCallback
 ) : BaseExpandableListAdapter(), Adapter<Any> {
 
+    private var valuePredicate: ((ValueModel) -> Boolean)? = null
+
+    // Null while no predicate is set, in which case every lookup reads data directly.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     override fun updateData(list: List<Any>) {
         // The cast is unchecked, so callers must pass NestedListModel items. Any other element
-        // type would surface as a ClassCastException when an element is used, not here.
+        // type would surface as a ClassCastException when an element is used, which happens here
+        // only while a predicate is set.
         data = list as List<NestedListModel>
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the child values that match [predicate], and only the groups that have such a
+     * value. The predicate also applies to later updateData calls, and null shows everything
+     * again. It is not re-evaluated when a value changes, so call this again in that case.
+     */
+    fun filterValues(predicate: ((ValueModel) -> Boolean)?) {
+        valuePredicate = predicate
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val predicate = valuePredicate
+        filteredGroups = if (predicate == null) {
+            null
+        } else {
+            data.mapIndexed { position, group ->
+                val values = group.childProperty?.values.orEmpty()
+                FilteredGroup(position, group, values.withIndex().filter { predicate(it.value) })
+            }.filter { it.values.isNotEmpty() }
+        }
+    }
+
+    private fun groupAt(groupPosition: Int): NestedListModel? {
+        val groups = filteredGroups ?: return data.getOrNull(groupPosition)
+        return groups.getOrNull(groupPosition)?.model
+    }
+
+    private fun valueAt(groupPosition: Int, childPosition: Int): ValueModel? {
+        val groups = filteredGroups
+            ?: return data.getOrNull(groupPosition)?.childProperty?.values?.getOrNull(childPosition)
+        return groups.getOrNull(groupPosition)?.values?.getOrNull(childPosition)?.value
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Returns 0 when the group or child is missing, because the override's return type is a
         // non-null Any.
-        return data.getOrNull(groupPosition)?.childProperty?.values?.getOrNull(childPosition) ?: 0
-    }
-
-    /**
-     * Child ids are only the position within the group, so the same id appears in every group.
+        return valueAt(groupPosition, childPosition) ?: 0
+    }
+
+    /**
+     * Child ids are only the position within the unfiltered group, so the same id can appear in
+     * every group, and a value keeps its id while a predicate hides some of its siblings.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val filtered = filteredGroups?.getOrNull(groupPosition)?.values?.getOrNull(childPosition)
+        return (filtered?.index ?: childPosition).toLong()
     }
 
     override fun getChildView(
@@ -71,28 +116,31 @@
         }
 
         // A missing group or child binds null, leaving the row with no model.
-        val item = data.getOrNull(groupPosition)?.childProperty?.values?.getOrNull(childPosition)
+        val item = valueAt(groupPosition, childPosition)
         holder.bind(item)
 
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return data.getOrNull(groupPosition)?.childProperty?.values?.size ?: 0
+        val groups = filteredGroups
+            ?: return data.getOrNull(groupPosition)?.childProperty?.values?.size ?: 0
+        return groups.getOrNull(groupPosition)?.values?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return data.getOrNull(groupPosition) ?: 0
+        return groupAt(groupPosition) ?: 0
     }
 
     override fun getGroupCount(): Int {
-        return data.size
+        return filteredGroups?.size ?: data.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         // Uses the parent value's id when present, so a parentValue with id 42 gives 42. A group
-        // without one falls back to its position.
-        return data.getOrNull(groupPosition)?.parentValue?.id?.toLong() ?: groupPosition.toLong()
+        // without one falls back to its position in data, which filtering does not shift.
+        val position = filteredGroups?.getOrNull(groupPosition)?.position ?: groupPosition
+        return groupAt(groupPosition)?.parentValue?.id?.toLong() ?: position.toLong()
     }
 
     override fun getGroupView(
@@ -114,7 +162,7 @@
             holder = view.tag as GroupViewHolder
         }
 
-        val item = data.getOrNull(groupPosition)
+        val item = groupAt(groupPosition)
         holder.bind(item, isExpanded)
 
         return view
@@ -131,6 +179,16 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * A group with at least one matching value. The position and the value indices are those of
+     * the unfiltered data.
+     */
+    private class FilteredGroup(
+        val position: Int,
+        val model: NestedListModel,
+        val values: List<IndexedValue<ValueModel>>
+    )
 
     inner class GroupViewHolder(
         parent: ViewGroup?,
